The image strip on the note screen misbehaves when its tiles are recycled. A tile that starts loading one picture and is then reused for a note image whose file is gone can still receive the first picture when that load finishes. A tile that once showed the placeholder keeps it as a background behind the next real picture. A file that exists but fails to decode leaves an empty tile with no placeholder. Images stored as content URIs are loaded from a malformed address. Each tile should show exactly the image it is bound to, or the placeholder.

Today `bind` sets `imageId`, parses the stored string into `imageUri`, and resolves it to a filesystem path with `NoteUtils.getPathFromUri`. If the path is null, or the file at that path does not exist, it clears the image drawable and sets the placeholder drawable as the view background. Otherwise it asks Picasso to load `"file://" + imageUri` with `fit()` and `centerCrop()` into `contentView`. Nothing else touches the view's state. The adapter does not override any recycling hook.

The first problem is the load that is still running. The placeholder branches never call Picasso, so a request started by an earlier bind is never cancelled. Take a holder bound to image A, whose file exists and takes a while to decode. The user scrolls, and the holder is rebound to image B, whose file has been deleted. Under the present lines, B's bind clears the drawable and sets the placeholder background. A's request then completes and writes A's bitmap into the same `ImageView`. The tile that the delete button and the tap listener treat as B now shows A. That is worse than a cosmetic glitch, because the buttons report `imageId`, and that is B's id. The user can delete an image they never saw.

The second problem is the background. The placeholder is set with `setBackground`, and the loading branch never resets it. A holder that showed a missing image C and is then bound to image D with a real file keeps the placeholder as background. It shows through while D loads, and it stays visible behind any picture with transparent areas. The old comment in the else branch claims "an earlier image on this recycled view is cleared". That holds only for the drawable, not for the background left by a placeholder branch.

The third problem is decode failures. The present `into(contentView)` has no callback. When the file exists but Picasso cannot decode it, the tile simply stays empty. It matches neither the real image nor the placeholder the user sees for broken URIs.

The fourth problem is the load address itself. The code checks `new File(path).exists()` but then loads `"file://" + imageUri`, not the file it has just checked. For a stored string that is a bare path such as `/storage/emulated/0/DCIM/a.jpg`, that gives `file:///storage/emulated/0/DCIM/a.jpg`, which works. For a stored content URI such as `content://media/external/images/media/42` that resolves to a real path, it gives `file://content://media/external/images/media/42`. That is not the file that passed the existence check, and probably not something Picasso can open. So the tile stays blank even though the file is there.

The remedy follows from these causes. Every bind starts by calling `Picasso.get().cancelRequest(contentView)`, so no earlier load can land in the view whatever branch follows. The adapter also overrides `onViewRecycled` to cancel the request and clear both drawable and background when a holder goes back to the pool. That releases the bitmap and stops a request from running for a view that nobody is looking at. The load itself goes through `Picasso.get().load(imgFile)`, the very `File` whose existence was just verified. That makes the check and the load agree, for bare paths and content URIs alike.

I considered keeping the string form and only fixing the scheme prefix. But the URI forms the app stores are settled by `NoteUtils.getPathFromUri`, and loading the resolved file is the one choice that is correct whatever that helper accepts. Picasso's `load(File)` builds the file URI itself, so no string handling is left to get wrong.

For decode failures I pass a `Callback` to `into`. Its `onError(Exception)` shows the placeholder. I considered Picasso's own `error(...)` drawable instead, but that sets the placeholder as the image drawable, scaled by the view's scale type. The missing-file cases set it as the background. Routing every failure through one `showPlaceholder` method keeps all placeholder tiles looking the same. The callback captures the id it was started for and acts only if the holder still holds that id. Cancelling the request normally drops the callback too, so this is a cheap second guard, not the main defence.

The placeholder code now appears in one place instead of two copies. Path resolution moves into an adapter-level `resolveImageFile`, which returns the existing file or null. It only needs `context` and the image, and it leaves `bind` a short decision between placeholder and load. The loading path calls `setBackground(null)` before starting, so a placeholder left by an earlier bind no longer shows behind a real picture.

Some things do not move. The click listeners set in the holder's constructor still read `imageId` at tap time, and `imageId` is still assigned before anything else that can change what the tile shows. The filler loop at the top of `bind` stays as it is. The constructor, the `ImageListener` interface, and `getItemCount` are untouched. The note screen keeps creating the adapter with its list, inflater, listener, and application context, and the presenter keeps receiving `onImageClick` and `onDeleteImage` with the same ids. `ContextCompat.getDrawable` with the application context is used exactly as before.

I also looked at stable ids, so the view could animate removals better. But they need `getImageId()` to be unique across the list, and I cannot be sure of that for images that have not been saved yet. It is also a separate concern from what each tile displays, so I leave it out.

Some edge cases. A URI that cannot be resolved and a file that is gone still give the placeholder, now through the same method. A holder that is recycled and then rebound to the same image id has its old request cancelled and a fresh one started, which is correct if slightly wasteful. `unbind` may run on a holder whose last bind showed the placeholder. Cancelling with no request running is harmless in Picasso, and clearing the background just leaves the pooled view blank until its next bind sets it again.

Back to the examples. With the new lines, the A-then-B holder cancels A's request at the start of B's bind. It shows the placeholder and stays on it, and taps report B's id against B's placeholder. The C-then-D holder clears the background before D loads, so only D's picture is visible. The content URI `content://media/external/images/media/42`, resolving to an existing file, loads that file instead of a malformed address.

A test should pin down a few things. Binding an image whose stored URI resolves to nothing, or to a missing file, leaves a null drawable and the placeholder background. Binding an existing file after a placeholder bind leaves a null background. Rebinding a holder cancels the earlier Picasso request for that view. `onViewRecycled` leaves both drawable and background null. A callback error delivered for an id the holder no longer holds does not change the view. The first three are easiest to check in a Robolectric-style test that inflates `item_note_image` and drives the holder directly. The decode-failure path can use a zero-byte file, which exists but cannot be decoded.

@@ -14,6 +14,7 @@
 import com.brinotro.bloknot.Counter;
 import com.brinotro.bloknot.NoteUtils;
 import com.brinotro.bloknot.model.Image;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -23,6 +24,8 @@
 
 /**
  * Shows note images with delete and open buttons, and reports the image id to an ImageListener.
+ * A recycled tile drops any unfinished load of its previous image, and a file that cannot be
+ * resolved, is missing or fails to decode shows the placeholder.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
@@ -54,6 +57,15 @@
         holder.bind(item);
     }
 
+    /**
+     * отмена загрузки, когда вьюшка уходит на переиспользование
+     */
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_note_image, parent, false);
@@ -66,6 +78,26 @@
         return images.size();
     }
 
+    /**
+     * поиск файла картинки на устройстве
+     *
+     * @param image картинка
+     * @return существующий файл или null, если uri не разрешается или файл удалён
+     */
+    private File resolveImageFile(Image image) {
+        Uri imageUri = Uri.parse(image.getFile());
+
+        // A null path means the stored URI could not be resolved.
+        String path = NoteUtils.getPathFromUri(context, imageUri);
+        if (path == null) {
+            return null;
+        }
+
+        // A stale URI whose file was deleted is treated the same way.
+        File imgFile = new File(path);
+        return imgFile.exists() ? imgFile : null;
+    }
+
 
     /**
      * класс нашего ViewHolder
@@ -107,6 +139,7 @@
 
         /**
          * связывание вьюшки и переменной
+         * (незаконченная загрузка прошлой картинки отменяется)
          *
          * @param image картинка
          */
@@ -130,32 +163,52 @@
             imageId = image.getImageId();
 
 
-            Uri imageUri = Uri.parse(image.getFile());
-
-            // A null path means the stored URI could not be resolved, so the placeholder is shown.
-            String path = NoteUtils.getPathFromUri(context, imageUri);
-
-
-            if (path == null) {
-                //if path is null, uri of image is invalid
-                contentView.setImageDrawable(null);
-                contentView.setBackground(ContextCompat.getDrawable(context, R.drawable.image_placeholder));
+            // A recycled view may still have a load running for the image it showed before; that
+            // load must not finish into this view once it shows another image.
+            Picasso.get().cancelRequest(contentView);
+
+            File imgFile = resolveImageFile(image);
+            if (imgFile == null) {
+                showPlaceholder();
             } else {
-                File imgFile = new File(path);
-                if (imgFile.exists()) {
-                    RequestCreator creator = Picasso.get().load("file://" + imageUri);
-                    creator.fit();
-                    creator.centerCrop();
-                    creator.into(contentView);
-                } else {
-                    // A stale URI whose file was deleted also gets the placeholder, and an earlier
-                    // image on this recycled view is cleared.
-                    contentView.setImageDrawable(null);
-                    contentView.setBackground(ContextCompat.getDrawable(context, R.drawable.image_placeholder));
-                }
-
+                loadImage(imgFile);
             }
-
+        }
+
+        /**
+         * загрузка файла во вьюшку, при ошибке показывается заглушка
+         *
+         * @param imgFile существующий файл картинки
+         */
+        private void loadImage(File imgFile) {
+            // Clear a placeholder left by an earlier image on this recycled view.
+            contentView.setBackground(null);
+
+            final int requestedId = imageId;
+            RequestCreator creator = Picasso.get().load(imgFile);
+            creator.fit();
+            creator.centerCrop();
+            creator.into(contentView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Ignore a late failure for an image this holder no longer shows.
+                    if (requestedId == imageId) {
+                        showPlaceholder();
+                    }
+                }
+            });
+        }
+
+        /**
+         * показ заглушки вместо картинки
+         */
+        private void showPlaceholder() {
+            contentView.setImageDrawable(null);
+            contentView.setBackground(ContextCompat.getDrawable(context, R.drawable.image_placeholder));
         }
 
         @Override
@@ -167,6 +220,15 @@
             return true;
         }
 
+        /**
+         * отвязка вьюшки от картинки перед переиспользованием
+         */
+        void unbind() {
+            Picasso.get().cancelRequest(contentView);
+            contentView.setImageDrawable(null);
+            contentView.setBackground(null);
+        }
+
     }
 
     /**
